The bridge shown in the home screen's title is worked out only once, when the view is created. Someone with no bridges is told to download one on the data transport page, but afterwards nothing is selected until they pick it by hand. A selected bridge that leaves the local database, or gets a new name or stake number, keeps its old title. The selection should follow the local bridge data when the screen resumes, the page is switched or the list is opened. If no bridge can be selected any more, the title should invite the user to choose one. An unchanged selection must not be announced again.

The selection has one automatic source today. At the end of onViewCreated the fragment calls setDefaultBridge, which queries the current user's bridges. It posts the only one if there is exactly one, or the one whose id matches the saved preference if there are several. After that, only a pick from the list dialog changes the value in the BridgeViewModel. Nothing looks at the database again on behalf of the selection while the view lives.

That is at odds with the screen's own message. When the list is empty, showBridgeList shows a toast telling the user to go to data transport and download a bridge. That page lives inside this same fragment, so following the advice creates no new view, and setDefaultBridge does not run again. The user does what was asked and still has no bridge selected.

Take a user whose local database is empty when the screen opens. setDefaultBridge returns early and the title keeps its layout text. The user then downloads one bridge with id b1, name A and stake K1, and switches to the pick page. Under the present lines the listener only calls checkFragment, so the title does not change. With the new lines the same switch reads a list of one, finds no current selection, takes that bridge, and the title becomes A(K1). The id b1 is saved as well.

The reverse case is worse, because the title is then wrong and not merely blank. Suppose A is selected with B and C also present, and A is then removed locally. Today the title goes on saying A, and the model still holds an object with no counterpart in the database. Afterwards the refresh fails to find A, sees two bridges left, looks up the saved id, which is still A's, and finds nothing. The selection becomes null and the title reads 选择桥梁.

I want one rule for what should be selected, not separate patches for download and removal. The order is: keep the current bridge if its id is still in the list, otherwise take the only bridge if there is just one, otherwise take the saved one, otherwise nothing. The last three steps are exactly what setDefaultBridge decides now, so a first opening gives the same choice as before. Only the first step is new, and it stops a refresh from overriding a valid pick.

One consequence of that order deserves a mention. If A is selected and removed and only B remains, B becomes the selection without a pick, and its id overwrites the saved one. I accept this because a single bridge is already selected outright at startup whatever id was saved. Treating the same list differently depending on when it is read would be harder to explain.

The refresh has to run where the data can have changed: in onResume, on a radio change and when the title is tapped. onResume makes the explicit call at the end of onViewCreated unnecessary, since it always follows on the way to a visible screen. Checking al_data_pick during view creation also fires the listener, so I make the listener refresh only once the fragment is resumed. Otherwise opening the screen would query twice for one answer.

An alternative is to have the transport page notify this fragment when a download finishes. That would be more immediate, but it spreads the responsibility over every page that can add or remove bridges, and each new one would have to remember it. Reading the database at a few natural moments keeps the rule in the class that owns the title. The cost is that a title can lag while the user stays on one page without tapping it, which I consider acceptable.

Repeated refreshes must not become repeated notifications. Anything observing the same model would otherwise be told about a new bridge on every page switch, and pages probably reload when that happens. So I compare the freshly read bridge with the current one and leave the model alone when both the id and the displayed title agree. Comparing object references would not do, because each query probably builds new objects. If A is renamed, or its stake changes from K1 to K2, the title text differs and the fresh object is delivered.

To compare titles I need the text that the observer assembles inline, so it moves into a small helper used by both. The format stays as it is: name A with stake K1 gives A(K1), and without a stake it gives A. Other fields of the bridge could change without the title changing, and such a change would not be announced. That matches what this screen displays, and picking the bridge again still delivers the newly read object.

For the write itself I use setValue in the refresh and keep postValue for dialog picks. All three refresh points run on the main thread, and setValue makes the new value readable at once, so a following refresh compares against the truth and not against a value still in the queue. A pick that is pending when a refresh runs is still delivered afterwards, so the user's explicit choice wins. By the time onResume runs the fragment is already started, so its observer receives the value directly.

The null branch of the observer becomes a path the screen really takes. It sets an empty string today, which would leave the user with a blank spot to tap and no hint of what it does. I reuse the dialog's title, 选择桥梁, as the prompt. The branch leaves the saved id alone on purpose: if A is downloaded again later, the saved id restores it. When nothing was selected and nothing can be, null equals null, nothing is set, and the layout text stays.

The main risk lies with whatever else observes the model. This fragment has so far never put null into it, so an observer that reads the bridge without a check would fail after a removal. Pages probably cope with having no bridge, since the screen can already open without one, but their observers still have to be checked for a null value. DataManageFragment is known to test whether its parent is a BridgeHomeFragment, so it is the first place I would look. newInstance and checkMenu keep their signatures, and the activity that creates the fragment is unaffected.

Tests should pin the decision first. An empty list gives nothing, a valid current bridge beats the saved one, a single bridge wins when the current one is gone, and several bridges without a match give nothing. Next comes the notification count: two resumes over unchanged data should reach an observer once, while a changed stake should reach it again. Finally, removing the selected bridge should show the prompt and leave the stored id in place, and tapping the title with an empty database should still show the existing toast.

@@ -2,9 +2,10 @@
  * Main bridge screen, registered under the /bridge/HomeFragment route. A radio group switches the
  * R.id.main_frameLayout container among five child pages, and a header shows the user's name,
  * avatar and app version. A title line shows the bridge currently selected, which is held in a
- * BridgeViewModel scoped to this fragment. Picks from the list dialog and the startup default both
- * post into it, and its observer updates the title and saves the bridge id under a per-user
- * preference key that setDefaultBridge reads back next time.
+ * BridgeViewModel scoped to this fragment. Picks from the list dialog go into it, and so does the
+ * outcome of refreshBridge, which checks the selection against the local database on resume, on a
+ * page switch and when the list is opened. Its observer updates the title and saves the bridge id
+ * under a per-user preference key that chooseBridge reads back when no valid bridge is selected.
  */
 package com.calmemex.module_bridge.mvp.ui.fragment;
 
@@ -63,6 +64,11 @@
     private static final String DEFAULT_BRIDGE = "default_bridge";
 
     /**
+     * Title of the list dialog, also shown in the title line once a selection has been cleared.
+     */
+    private static final String CHOOSE_BRIDGE = "选择桥梁";
+
+    /**
      * For user id u1 the key is u1default_bridge, so each user keeps a separate saved bridge; the
      * id is read on every call, so a change of user affects the very next lookup.
      */
@@ -120,6 +126,12 @@
         // triggers it and shows the data pick page on first display.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             checkFragment(checkedId);
+
+            // The page just left may have downloaded or removed bridges. Before the first resume
+            // nothing is done here, because onResume refreshes the selection itself.
+            if (isResumed()) {
+                refreshBridge(queryBridges());
+            }
         });
 
         RadioButton radioButton = radioGroup.findViewById(R.id.al_data_pick);
@@ -130,32 +142,25 @@
 
         mTitlePanel.setVisibility(View.VISIBLE);
 
-        // ViewModelProviders.of(this) scopes the model to this fragment, so postCheckedBridge gets
-        // the same instance and the same LiveData observed here.
-        BridgeViewModel viewModel = ViewModelProviders.of(this).get(BridgeViewModel.class);
-
-        viewModel.getCheckBean().observe(this, po -> {
+        // postCheckedBridge and refreshBridge write to the same LiveData that is observed here.
+        getBridgeViewModel().getCheckBean().observe(this, po -> {
 
             if (po == null) {
-                mTvItemSelect.setText("");
+
+                // The selected bridge is gone. The saved id is kept, so the bridge is restored if
+                // it is downloaded again.
+                mTvItemSelect.setText(CHOOSE_BRIDGE);
             }
             else {
 
-                // The center stake number is added in parentheses only when present: name A with
-                // stake K1 shows A(K1), and with no stake it shows just A.
-                String centerStakeNo = StringUtils.isNotEmpty(po.getCenterStakeNo()) ? "(" + po.getCenterStakeNo() + ")" : "";
-                mTvItemSelect.setText(po.getName() + centerStakeNo);
-
-                // Every selection, including the one restored by setDefaultBridge, overwrites the
-                // saved id.
+                mTvItemSelect.setText(bridgeTitle(po));
+
+                // Every selection, including the one made by refreshBridge, overwrites the saved
+                // id.
                 SPStaticUtils.put(defaultBridgeKey(), po.getId());
             }
 
         });
-
-        // Runs after the observer is registered; postValue delivers on the main thread later, so
-        // the observer still receives the restored bridge.
-        setDefaultBridge();
     }
 
     @Override
@@ -164,6 +169,10 @@
         // Runs on every resume, so changes to the user's name or avatar show up when the screen
         // comes back into view.
         showSysUser();
+
+        // Selects the default bridge on first display, and later picks up bridges that were
+        // downloaded, changed or removed while the screen was away.
+        refreshBridge(queryBridges());
     }
 
     private void showSysUser(){
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Checking a button fires the radio listener, which calls checkFragment and swaps the page;
+     * Checking a button fires the radio listener, which swaps the page and, once the screen is
+     * resumed, checks the selected bridge against the local database;
      * RadioGroup ignores a check of the id that is already checked.
      */
     public void checkMenu(int checkedId) {
@@ -228,8 +238,11 @@
 
     private void showBridgeList() {
 
-        // Same query as setDefaultBridge: the current user's bridges from the local database.
-        List<CheckTaskStructurePo> list = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.BRIDGE);
+        List<CheckTaskStructurePo> list = queryBridges();
+
+        // Done before the empty check, so a title left over from a removed bridge is cleared even
+        // when there is nothing to choose from.
+        refreshBridge(list);
 
         if (ObjectUtils.isEmpty(list)) {
             ToastUtils.showLong("无桥梁可选，请到数据传输下载桥梁");
@@ -238,51 +251,117 @@
 
         // The picked item is posted to the ViewModel, and the observer then updates the title and
         // saves the id.
-        DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", list, po -> postCheckedBridge(po));
+        DialogUtils.showListDialog(getChildFragmentManager(), CHOOSE_BRIDGE, list, po -> postCheckedBridge(po));
     }
 
     private void postCheckedBridge(CheckTaskStructurePo po) {
-
-        BridgeViewModel viewModel = ViewModelProviders.of(this).get(BridgeViewModel.class);
 
         // postValue hands the value to the main thread asynchronously; if a second post arrives
         // before delivery, only the later value is delivered.
-        viewModel.getCheckBean().postValue(po);
-
-    }
-
-    private void setDefaultBridge() {
-
-        List<CheckTaskStructurePo> list = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.BRIDGE);
-
-        // With no bridges nothing is posted, so the title keeps its layout text and no id is
-        // saved.
+        getBridgeViewModel().getCheckBean().postValue(po);
+
+    }
+
+    /**
+     * ViewModelProviders.of(this) scopes the model to this fragment, so every call returns the
+     * same instance.
+     */
+    private BridgeViewModel getBridgeViewModel() {
+        return ViewModelProviders.of(this).get(BridgeViewModel.class);
+    }
+
+    /**
+     * The current user's bridges from the local database, read anew on every call.
+     */
+    private List<CheckTaskStructurePo> queryBridges() {
+        return CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.BRIDGE);
+    }
+
+    /**
+     * Brings the selection in line with the given bridges. Observers hear of it only when the
+     * bridge or its title differs from what is selected now. Must run on the main thread.
+     */
+    private void refreshBridge(List<CheckTaskStructurePo> list) {
+
+        BridgeViewModel viewModel = getBridgeViewModel();
+
+        CheckTaskStructurePo current = viewModel.getCheckBean().getValue();
+        CheckTaskStructurePo bridge = chooseBridge(list, current);
+
+        // Also covers nothing selected and nothing to select, where the title keeps its layout
+        // text.
+        if (isSameBridge(current, bridge)) {
+            return;
+        }
+
+        // setValue takes effect at once, so the next refresh compares with this bridge. A pick
+        // still waiting in postValue is delivered afterwards and wins.
+        viewModel.getCheckBean().setValue(bridge);
+    }
+
+    /**
+     * A current bridge that still exists is kept, in its freshly read form. Otherwise a single
+     * bridge is selected outright, whatever id was saved, and with several only the one with the
+     * saved id is. Returns null when no bridge qualifies.
+     */
+    @Nullable
+    private static CheckTaskStructurePo chooseBridge(List<CheckTaskStructurePo> list, @Nullable CheckTaskStructurePo current) {
+
         if (ObjectUtils.isEmpty(list)) {
-            return;
-        }
-
-        // A single bridge is selected outright, whatever id was saved. With several, only the one
-        // whose id matches the saved id is posted, and nothing is posted if none matches.
+            return null;
+        }
+
+        if (current != null) {
+
+            CheckTaskStructurePo kept = findBridge(list, current.getId());
+
+            if (kept != null) {
+                return kept;
+            }
+        }
+
         if (list.size() == 1) {
-            postCheckedBridge(list.get(0));
-        }
-        else {
-
-            String defaultBridge = SPStaticUtils.getString(defaultBridgeKey(), "");
-
-            for (CheckTaskStructurePo po : list) {
-
-                // TextUtils.equals compares contents and accepts null; the first match wins.
-                if (TextUtils.equals(po.getId(), defaultBridge)) {
-
-                    postCheckedBridge(po);
-                    break;
-                }
-
-            }
-
-        }
-
+            return list.get(0);
+        }
+
+        return findBridge(list, SPStaticUtils.getString(defaultBridgeKey(), ""));
+    }
+
+    @Nullable
+    private static CheckTaskStructurePo findBridge(List<CheckTaskStructurePo> list, String id) {
+
+        for (CheckTaskStructurePo po : list) {
+
+            // TextUtils.equals compares contents and accepts null; the first match wins.
+            if (TextUtils.equals(po.getId(), id)) {
+                return po;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the id and the displayed title, as separate queries need not return the same
+     * objects.
+     */
+    private static boolean isSameBridge(@Nullable CheckTaskStructurePo first, @Nullable CheckTaskStructurePo second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(bridgeTitle(first), bridgeTitle(second));
+    }
+
+    /**
+     * The center stake number is added in parentheses only when present: name A with stake K1
+     * gives A(K1), and with no stake it gives just A.
+     */
+    private static String bridgeTitle(CheckTaskStructurePo po) {
+        String centerStakeNo = StringUtils.isNotEmpty(po.getCenterStakeNo()) ? "(" + po.getCenterStakeNo() + ")" : "";
+        return po.getName() + centerStakeNo;
     }
 
     @OnClick({R2.id.tv_item_select, R2.id.al_logout})
